The bubble service tests only check part of the window lifecycle. The bubble is shown to be detached only when the user presses its close button. Nothing checks that it is detached when the system destroys the service directly. The sticky-restart case checks the role and icon but never checks that the fallback bubble is attached, or that destroy removes it. The icon extra is only ever exercised with the robot resource. The start intent is also built inline, which makes further start cases awkward to write. Widen the suite to cover these lifecycle paths.

Today the first test is the only place that looks at the window manager. It builds a start intent carrying `roleId`, `sessionId` and `iconUrl`, runs `create().startCommand(0, 1)`, and checks that `windows.getViews()` contains the bubble. After the close button is clicked and `controller.destroy()` runs, it checks that the bubble is gone. Between those points it also waits for reply audio. So the only route to detachment that is proven is "user presses close, then onDestroy runs".

The comment in that test says onDestroy is what detaches the window, and that the close button only asks for a stop. That makes destroy the real guarantee. But the suite never exercises destroy on its own. A service stopped by the system, with the close button untouched, could leave an overlay window behind, and no test would notice. A leaked overlay stays on screen after the service has gone, so it is worth pinning down directly.

The sticky-restart test calls `onStartCommand(null, START_FLAG_RETRY, 1)` and checks two things: `roleId` falls back to `ApiEndpoints.clientId`, and the drawable on `service.floatWindow.iconView` was created from `R.mipmap.icon`. It never asks the window manager anything. A service that built the holder on a null intent but never added it as a window would pass today. So would one that skipped removal on destroy.

Take one input: a restart with a null intent. Under the present lines, the only outcomes checked are roleId equal to `ApiEndpoints.clientId` and an icon resource of `R.mipmap.icon`. The window list could be empty throughout and the test would still be green. Under the new lines, `windows.getViews().contains(bubble)` must be true right after the start command and false right after `controller.destroy()`. A restart that forgets to show the bubble, or leaves it attached, now fails.

The icon extra is only exercised with `R.mipmap.robot`. The fallback `R.mipmap.icon` appears only on the null-intent path. I want one start intent that explicitly names `R.mipmap.icon`, with the same role and a fresh session id, `"float-3"`. It must show exactly that resource and be attached. That pins the rule that an explicit extra decides the icon on the intent path, with the robot as just one value of it. It does not claim anything about an intent that omits the extra, since the code gives me no basis for that case.

To write two more intent-based starts without copying the three-line intent construction, I pull it into a private static helper. It takes the application, role id, session id and icon resource, and returns the `ServiceController` after `create().startCommand(0, 1)`. The extras keep their exact keys, `"roleId"`, `"sessionId"` and `"iconUrl"`, so the service sees the same intent as before. I also pull the `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))` line into a small helper. The comment about the shadow recording added views moves onto that helper's javadoc, because it now describes every caller.

I considered a parameterised runner or a shared `@Before` that starts the bubble. But the socket test deliberately builds the service without a start command, and the sticky test deliberately passes a null intent. A shared setup that always sends a start intent would break both of them. Plain helpers called where needed keep each test's setup visible and leave those two cases alone.

For the destroy-only case I start a bubble with the robot icon and session `"float-2"`. I assert it is attached, call `controller.destroy()` without touching `closeButton`, and assert it is gone. I deliberately make no claim about `getNextStoppedService()` here. Whether onDestroy itself requests a stop is not something these lines establish, so asserting either way would be guessing.

The first test keeps every check it has. The attachment check, the icon resource check, the audio wait, the stopped-service class name and the final detachment check all stay. Only the construction moves into the helpers, so nothing is loosened. The `Intent`, `Context` and `Shadow` imports remain in use through the helpers, and I need no new imports. `assertTrue`, `assertFalse`, `FloatWindowHolder` and `RuntimeEnvironment` are already imported.

In the sticky test I keep `service.floatWindow` in a local `bubble`. The window checks then compare the same object before and after destroy, even if onDestroy clears the field. I leave the existing icon assertion exactly as written, and add the attachment check before it and the detachment check after `controller.destroy()`.

Edge cases follow from the static audio state. The new tests never register the counter or set a record source. `tearDown` removes the listener and clears the source unconditionally, so running it after these tests is harmless. These starts have no spoken source. That is already true of the sticky test, which starts a bubble through a null intent without one, so the service evidently copes with the default recorder input there. The new tests also do not advance the looper or wait on audio, so they stay fast and deterministic.

The header comment lists what each test checks, so I extend it. It now mentions the attached fallback bubble on sticky restart, the explicit default icon on the intent path, and detachment when the service is destroyed without the close button. Otherwise the comment would understate the suite. The method name of the sticky test stays unchanged, so anything selecting tests by name keeps working.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating-bubble service. The first starts it with a role, session and
  * icon, checks that the bubble window shows that icon, and waits for reply audio after a scripted
  * spoken burst. Closing the bubble must then stop the service and remove its window. The others
- * check that a socket the server never answers ends in a request-failure toast, and that a sticky
- * restart with no intent falls back to a default role and icon. The audio listener and audio
- * source are static, so tearDown removes both.
+ * check that a socket the server never answers ends in a request-failure toast, that a sticky
+ * restart with no intent falls back to a default role and icon with its bubble attached until
+ * destroy, that a start intent naming the default icon shows exactly that icon, and that
+ * destroying the service without the close button still removes the bubble. The audio listener
+ * and audio source are static, so tearDown removes both.
  */
 package ai.norsatix.assistant.service;
 
@@ -62,13 +64,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAudioTrack.addAudioDataListener(counter);
         ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
-        Intent start = new Intent(app, FloatWindowService.class).putExtra("roleId", ApiEndpoints.clientId)
-                .putExtra("sessionId", "float-1").putExtra("iconUrl", R.mipmap.robot);
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> controller = startBubble(app, ApiEndpoints.clientId, "float-1", R.mipmap.robot);
         FloatWindowHolder bubble = controller.get().floatWindow;
-        // The window manager's shadow records added views, which shows whether the bubble is
-        // currently attached.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(app);
         assertTrue(windows.getViews().contains(bubble));
         assertEquals(R.mipmap.robot, shadowOf(bubble.iconView.getDrawable()).getCreatedFromResId());
 
@@ -103,9 +101,58 @@
         // service.
         service.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1);
         assertEquals(ApiEndpoints.clientId, service.roleId);
+        // The fallback bubble must actually be on screen, not only built.
+        FloatWindowHolder bubble = service.floatWindow;
+        ShadowWindowManagerImpl windows = windowsOf(RuntimeEnvironment.getApplication());
+        assertTrue(windows.getViews().contains(bubble));
         // With no intent, the role falls back to ApiEndpoints.clientId and the icon to
         // R.mipmap.icon.
         assertEquals(R.mipmap.icon, shadowOf(service.floatWindow.iconView.getDrawable()).getCreatedFromResId());
         controller.destroy();
+        assertFalse(windows.getViews().contains(bubble));
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutClosingTheBubbleStillDetachesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> controller = startBubble(app, ApiEndpoints.clientId, "float-2", R.mipmap.robot);
+        FloatWindowHolder bubble = controller.get().floatWindow;
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        assertTrue(windows.getViews().contains(bubble));
+        // The system may destroy the service on its own; the close button is never pressed here,
+        // so only onDestroy can detach the window.
+        controller.destroy();
+        assertFalse(windows.getViews().contains(bubble));
+    }
+
+    @Test
+    public void aStartNamingTheDefaultIconShowsExactlyThatIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> controller = startBubble(app, ApiEndpoints.clientId, "float-3", R.mipmap.icon);
+        FloatWindowService service = controller.get();
+        assertEquals(ApiEndpoints.clientId, service.roleId);
+        // The other start only ever names R.mipmap.robot; this one names another resource through
+        // the same extra, so the icon must follow the intent rather than a fixed choice.
+        assertEquals(R.mipmap.icon, shadowOf(service.floatWindow.iconView.getDrawable()).getCreatedFromResId());
+        assertTrue(windowsOf(app).getViews().contains(service.floatWindow));
+        controller.destroy();
+    }
+
+    /**
+     * Builds the service with a start intent carrying the given role, session and icon, and runs
+     * onCreate and one start command.
+     */
+    private static ServiceController<FloatWindowService> startBubble(Application app, String roleId, String sessionId, int iconRes) {
+        Intent start = new Intent(app, FloatWindowService.class).putExtra("roleId", roleId)
+                .putExtra("sessionId", sessionId).putExtra("iconUrl", iconRes);
+        return Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The window manager's shadow records added views, which shows whether a bubble is currently
+     * attached.
+     */
+    private static ShadowWindowManagerImpl windowsOf(Application app) {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 }
